The interstitial listener shows an ad as soon as it is received, and the SDK's render callbacks are only logged. An ad is therefore put on screen before anything confirms that it has rendered, and a render failure has no influence on whether it is shown.

Please let whoever creates the listener choose to hold a received ad until rendering has succeeded. In that mode, an ad whose rendering fails must not be shown, and the controller hears nothing beyond the load report. The load must still be reported on receive. Listeners created as today must keep showing immediately.

Today `onADReceive` logs, calls `notifyAdLoaded`, and goes straight on to the `loader.interstitialAd?.let` block. As the file's header comment says, that block checks validity, shows the ad and hands it to `ExposureTracker`. The SDK also reports the outcome of rendering through `onRenderSuccess` and `onRenderFail`, but each of those only writes a log line. The listener therefore receives exactly the signal that would say whether an ad is ready for display, and does nothing with it.

The consequence is easiest to see with a concrete sequence. Suppose a valid ad arrives through `onADReceive`, and `onRenderFail` follows. Under the present lines the show has already been requested by the time the failure arrives, and the failure only produces "GDTSDK: Interstitial Ad render failed" in the log. With holding switched on, the same sequence reports the load, sets `adReceived` to true, and shows nothing because `adRendered` is still false. `onRenderFail` then sets both flags to false, so the ad is never shown.

The successful sequence differs only in timing. If `onADReceive` is followed by `onRenderSuccess`, the present code shows the ad in the first callback. In the new mode the first callback leaves `adReceived` true and `adRendered` false, the second makes both true, and `showHeldAd` clears them and calls `showAd`. The controller still hears of the load on receive, so the existing promise that `notifyAdLoaded` runs before the ad is displayed holds in both modes.

I want this to be a choice and not a new default. Waiting for the render result delays the display, and if neither render callback arrived for some ad, that ad would never appear. Some requesters probably prefer the immediate show. A constructor parameter, `showAfterRender`, defaulting to false and placed last, fits this. `InterstitialAdLoader` builds the listener with three arguments, the request result, the config and itself, so that call keeps compiling and keeps the immediate show. Someone who wants the new mode passes true when creating the listener.

The simplest alternative is to move the show into `onRenderSuccess` for everybody, but that changes the behaviour of every existing request at once. Another is to wait for the video to be cached. That says nothing about ads without video, which would probably wait forever, whereas the render callbacks concern the ad as a whole. Delaying `notifyAdLoaded` as well would also be possible, but a load and a render are different events, and a controller may well measure or react to the load itself.

I do not want to rely on the order in which the SDK delivers its callbacks. I expect the receive to come first, but that is an assumption about the library. If the code only remembered a received ad and the render success came earlier, the ad would be held with nothing left to release it. Hence the two flags: whichever callback comes second finds both conditions met and shows the ad. `showHeldAd` is called from both `onADReceive` and `onRenderSuccess` for that reason.

Clearing both flags before `showAd` also covers repeated callbacks. If `onRenderSuccess` came a second time after the ad had been shown, `adRendered` would become true again while `adReceived` stayed false, so nothing would be shown twice. The flags are plain fields without synchronisation, because the SDK probably delivers these callbacks on the main thread. That should be checked if the listener is ever driven from elsewhere.

The existing display block becomes the body of `showAd`, shared by both modes. This matters for validity: in the new mode the check happens when the ad is released and not when it is received, so an ad that stops being valid while held is neither shown nor tracked. In the default mode `showAd` runs directly after `notifyAdLoaded`, as the block does now.

On a render failure I considered reporting an error to the controller. `onRenderFail` carries no error code or message, so I would have to invent both, and the controller would hear an error for an ad it has already been told is loaded. The present rule for an invalid ad is that nothing further is reported, and I follow it here, saying so in the comment on `onRenderFail`. The header comment needs to change too, since it claims that every successful receive shows the ad at once and that the render events are only logged.

Tests should pin down the default first: receive alone shows a valid ad, and a later `onRenderSuccess` does not show it again. With `showAfterRender` true, receive alone reports the load and shows nothing, receive plus render success shows the ad once, and the reverse order gives the same result. A render failure after receive must leave the ad unshown. Finally, an ad that turns invalid between receive and render success should be neither shown nor passed to `ExposureTracker`.

@@ -1,9 +1,10 @@
 /*
  * Relays unified interstitial callbacks to the requesting controller, which must be a
- * BaseAdController because every forward casts to it. A successful receive also shows the ad at
- * once. After reporting the load, the listener checks the loader's interstitial for validity,
- * shows it and hands it to ExposureTracker. Exposure reports a show with the loader, close reports
- * a close, and the other events are only logged.
+ * BaseAdController because every forward casts to it. By default a successful receive also shows
+ * the ad at once; with showAfterRender set, the ad is held until it has rendered as well. To show
+ * an ad, the listener checks the loader's interstitial for validity, shows it and hands it to
+ * ExposureTracker. Exposure reports a show with the loader, close reports a close, and the other
+ * events are only logged, except that the render results release or drop a held ad.
  */
 package ads.gdt
 
@@ -18,8 +19,15 @@
 class GdtInterstitialAdListener(
     val requestResult: AdRequestCallback,
     val adConfig: BaseAdConfig,
-    val loader: InterstitialAdLoader
+    val loader: InterstitialAdLoader,
+    // When true, a received ad is held until onRenderSuccess instead of being shown on receive.
+    val showAfterRender: Boolean = false
 ) : UnifiedInterstitialADListener {
+    // Both are only set while showAfterRender is true, and both are cleared once the held ad is
+    // released or its rendering has failed.
+    private var adReceived = false
+    private var adRendered = false
+
     /**
      * notifyAdLoaded runs before show is called, so the controller hears of the load before the ad
      * is displayed.
@@ -27,6 +35,33 @@
     override fun onADReceive() {
         Logger.logInfo("GDTSDK: Interstitial Ad loaded")
         (requestResult as BaseAdController).notifyAdLoaded(adConfig, loader)
+        if (showAfterRender) {
+            adReceived = true
+            showHeldAd()
+        } else {
+            showAd()
+        }
+    }
+
+    /**
+     * Shows a held ad once both the receive and the render success have arrived, in whichever
+     * order they come. Clearing the flags first keeps a repeated callback from showing the same
+     * ad twice.
+     */
+    private fun showHeldAd() {
+        if (!adReceived || !adRendered) {
+            return
+        }
+        adReceived = false
+        adRendered = false
+        showAd()
+    }
+
+    /**
+     * Validity is checked at the moment of showing, because a held ad may have stopped being
+     * valid since it was received.
+     */
+    private fun showAd() {
         loader.interstitialAd?.let {
             // An ad that is not valid is neither shown nor tracked, and nothing further is
             // reported to the controller.
@@ -85,10 +120,20 @@
 
     override fun onRenderSuccess() {
         Logger.logInfo("GDTSDK: Interstitial Ad render success")
+        if (showAfterRender) {
+            adRendered = true
+            showHeldAd()
+        }
     }
 
+    /**
+     * With showAfterRender set, a held ad that fails to render is dropped: it is neither shown nor
+     * tracked, and the controller hears nothing beyond the load.
+     */
     override fun onRenderFail() {
         Logger.logInfo("GDTSDK: Interstitial Ad render failed")
+        adReceived = false
+        adRendered = false
     }
 
 }
